The site login form gives no way to check what was typed in the password field. Every character is masked, so a typo or a wrong keyboard layout only shows up after the site rejects the attempt. Add an option under the password to show it in clear. It should follow the form's busy state, and it should go back to masked whenever the form is cleared.

Today the password row of LoginForm is a plain JPasswordField built through field(). It always shows the look and feel's echo character. The form already holds a "Rester connecté" checkbox styled in the card's 12-point text colour, but nothing lets the user reveal the secret. A mistyped password is only noticed when the site answers with a rejection and message shows the site's text. That costs a network round trip and, for accounts with a second factor, possibly another code entry.

The natural tool is JPasswordField's own echo character: setting it to '\0' displays the text, and setting it back to the original character masks it again. I read the original character once, as a field initialised from password.getEchoChar(), rather than hard-coding a bullet. That way the look and feel's choice is kept exactly. The password field is declared before that field, so the read is safe. I considered putting a toggle button inside the field row built by field(). But that helper is shared with the identity and code inputs, and a checkbox styled like remember fits the card's existing pattern with no new layout code. Revealing changes only what is drawn. getPassword still returns the same char array, so the validation limits in submit (1 to 512 characters) and the zeroing in the worker's finally are untouched.

The checkbox has to behave like the other inputs while run is active. setWorking already disables identity, password, code and remember, so the new box joins that list. Otherwise a user could flip it mid-request, which is harmless but inconsistent. More important is clear(). It runs after a successful login and, probably via clearInputs, whenever the launcher's showHome is reached. If the box stayed checked, the next person at the form would type a password in clear without having asked for it. So clear unchecks the box and restores the mask. setSelected does not fire the action listener, so clear sets the echo character directly rather than relying on the listener. Its doc comment has to mention this.

For example, with "Kamehameha1" typed into the password field, the present code shows eleven mask characters and nothing else. With the new box checked, the field shows "Kamehameha1", and unchecking shows the mask again. After a successful login, clear empties the field, unchecks the box and the echo character is the original one again. A failed validation still only zeroes the secret array and sets "Vérifie les champs de connexion.", leaving the reveal state alone, which is what the user wants while correcting a typo.

A test should click the checkbox and assert that getEchoChar becomes 0, then call clearInputs and assert that the box is unselected and the echo character equals its starting value. It should also check that the box is disabled while working. Existing lookups stay valid. A JCheckBox is not a JLabel, so the label texts collected from panel() do not change. No text field is added, so index 2 among the JTextFields is still the code field.

@@ -247,6 +247,15 @@
          * shift when a message appears.
          */
         private final JLabel message = new JLabel(" ");
+        /**
+         * Shows the password in clear while checked; clear unchecks it so the form starts masked
+         * again.
+         */
+        private final JCheckBox reveal = new JCheckBox("Afficher le mot de passe", false);
+        /**
+         * The look and feel's echo character, restored when reveal is unchecked.
+         */
+        private final char mask = password.getEchoChar();
         private final LauncherTheme.SecondaryButton submit = new LauncherTheme.SecondaryButton("Se connecter");
 
         LoginForm() {
@@ -256,6 +265,14 @@
             card.add(field("Pseudo ou adresse e-mail du site", identity));
             card.add(Box.createVerticalStrut(13));
             card.add(field("Mot de passe du site", password));
+            card.add(Box.createVerticalStrut(6));
+            reveal.setOpaque(false);
+            reveal.setForeground(LauncherTheme.TEXT);
+            reveal.setFont(LauncherTheme.font(12, false));
+            reveal.setAlignmentX(Component.LEFT_ALIGNMENT);
+            // An echo character of zero makes JPasswordField draw the text itself.
+            reveal.addActionListener(unused -> password.setEchoChar(reveal.isSelected() ? '\0' : mask));
+            card.add(reveal);
             verification.setBorder(new EmptyBorder(12, 0, 0, 0));
             card.add(verification);
             verification.setVisible(false);
@@ -303,6 +320,7 @@
             password.setEnabled(!value);
             code.setEnabled(!value);
             remember.setEnabled(!value);
+            reveal.setEnabled(!value);
         }
 
         private void submit() {
@@ -372,12 +390,15 @@
         }
 
         /**
-         * Clears the secret inputs, hides the code row and resets the message, keeping the
-         * identity text and the remember box. Runs after a successful login and through
-         * clearInputs.
+         * Clears the secret inputs, masks the password again, hides the code row and resets the
+         * message, keeping the identity text and the remember box. Runs after a successful login
+         * and through clearInputs.
          */
         void clear() {
             password.setText("");
+            // setSelected fires no action event, so the mask is restored here directly.
+            reveal.setSelected(false);
+            password.setEchoChar(mask);
             code.setText("");
             verification.setVisible(false);
             message.setText(" ");
